Support emails sent from the settings screen carry only the app name and the device model in the subject. When a user writes in, support cannot tell which release of the app they are on or which Android version the device runs. That information is often what matters, for example for the speech speed option, which only exists on newer Android versions. The subject should also carry the app version and the Android release and API level. It must keep its existing leading "[app][model]" form so that current mail filters still match.

Today the support row in the settings screen sends a single line to EmailUtils.sendEmail. The subject is built inline as "[" + getString(R.string.app_name) + "][" + Build.MODEL + "] For Support". The comment above it says the brackets let each support mail identify the device it came from. That is true only to a point. A device model says nothing about which build of the app the user has installed, or which Android release is on the device. Those are usually the first two questions when answering a support mail.

The screen itself shows how much the OS version matters. The speech speed row is made visible and wired up only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and it is hidden below that. A user on an older device who asks where the speed setting went can only be answered by guessing from the model name. The API level removes that guess. The app version does the same for the question of whether a fix has already shipped.

EmailUtils.sendEmail only takes the context, the address and the subject, so there is no body to put diagnostics into. The subject is the one place the data can go. I don't want to change the library's signature from here, so the extra information goes into more bracketed fields in the subject.

Order matters. Support probably filters or sorts on the existing "[app name][model]" prefix. So I keep those two brackets first, exactly as they are. The Android field and the version field go after them, and " For Support" stays at the end. A filter that looks for the old prefix still matches. Only the text between the model bracket and " For Support" grows.

I move the subject building out of the switch into a small private method, buildSupportSubject, in place of a longer string concatenation inside the case. The version lookup needs a try/catch for PackageManager.NameNotFoundException. A second private helper, getAppVersionName, calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. The subject method then uses a StringBuilder so that it can leave the version bracket out cleanly when there is nothing to show. Both helpers are private, so nothing outside the activity sees a new name. The launch from MainActivity and the test that only checks the started class name are unaffected.

On edge cases: getPackageInfo for the app's own package name should never fail in practice. The checked exception still has to be handled, and returning null there is the honest answer. versionName can also be null if the manifest leaves it unset, or empty. In all of those cases I skip the "[v...]" bracket entirely rather than writing "[vnull]" or "[v]". The Android bracket always appears. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always available, and the activity already reads SDK_INT for the speed row.

For the Android field I use the form "[Android " + RELEASE + " API " + SDK_INT + "]". The release string is what users recognise and will mention in their own words. The API number is what the code branches on, as the check for VERSION_CODES.M shows. Having both saves a lookup table when triaging.

Take a device whose model string is ABC-100, running Android 9 (API 28), with app version 1.4.2 installed. The current code sends "[<app name>][ABC-100] For Support". With the new code the subject becomes "[<app name>][ABC-100][Android 9 API 28][v1.4.2] For Support". If the same device somehow reports no versionName, the subject is "[<app name>][ABC-100][Android 9 API 28] For Support". The prefix and the suffix match the old format in both cases.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit before android.os.Build to keep the alphabetical grouping. The comment in the support case has to be updated, since it would otherwise describe only the app name and the model. The address, the rate and share rows, and the speed dialog path are left alone.

A test should start the activity, click the support row and capture the subject passed on. It should check that the subject starts with "[" + app name + "][" + Build.MODEL + "]" and ends with " For Support". It should also check that it contains "[Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT + "]". Where the test package defines a versionName, the test should also check that "[v" + versionName + "]" follows the Android bracket.

@@ -5,6 +5,8 @@
  */
 package can.mob.soft.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Builds the support mail subject. The leading "[app name][model]" part stays first so mail
+     * filters on it keep matching; the Android release, API level and app version follow it.
+     */
+    private String buildSupportSubject() {
+        StringBuilder subject = new StringBuilder();
+        subject.append('[').append(getString(R.string.app_name)).append(']');
+        subject.append('[').append(Build.MODEL).append(']');
+        subject.append("[Android ").append(Build.VERSION.RELEASE)
+                .append(" API ").append(Build.VERSION.SDK_INT).append(']');
+        String version = getAppVersionName();
+        if (version != null && version.length() > 0) {
+            subject.append("[v").append(version).append(']');
+        }
+        subject.append(" For Support");
+        return subject.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,9 +107,10 @@
                 RateUtils.rate(this);
                 break;
             case R.id.setting_tv_support:
-                // The subject puts the app name and the device model in brackets, so each support
-                // mail identifies the device it came from.
-                EmailUtils.sendEmail(this, "support@mail.example", "[" + getString(R.string.app_name) + "][" + Build.MODEL + "] For Support");
+                // The subject puts the app name, the device model, the Android release and API
+                // level, and the app version in brackets, so each support mail identifies the
+                // device and the build it came from.
+                EmailUtils.sendEmail(this, "support@mail.example", buildSupportSubject());
                 break;
             case R.id.setting_tv_share:
                 // The share message is paired with the app's store page, built from the running
